The progress-rule tests only sample the level table. The kill-target rules are checked on stage index 0 alone, and only for some of the ordinary levels. Timed levels never have their kill target checked. The no-damage reset is shown for one level. Ordinary level-ups below 10 are never exercised, and unlocks are only checked one after another. Stage-by-stage health and stage resets are checked in one direction only.

Please widen the suite so that every level's type and target is pinned on all three campaign stages. Also cover the last kill on a level, unlocks from each stage on its own, and per-stage isolation in both directions. No existing check may be loosened.

The test class drives the static progress rules directly. The `saved` helper writes one campaign stage key into the prefs and calls `Load`. After that, `ResetLevel(false)` starts the level. `killTargetsByLevelType` does this only with `saved(0, ...)` and the default stage index 0. So the claim that the level table is the same on every stage is never tested, even though the level-up test shows stages 1 and 2 reaching level 10 and clearing at level 20.

Inside that method the third loop checks the formula `(level - 1) * 5 + 10` for levels 1, 4, 5, 9, 11 and 19. Levels 7, 12, 13, 14, 15 and 18 are never started. The no-damage loop checks the description string but not `targetKillCount`. The only evidence for that target is indirect: in `hitsAndHealth`, level 3 drops from 4 to 3 after a kill. The timed loop checks the description and `killTimeOut`, but never the kill target. A timed level could start with the wrong number of kills and still pass while the text reads "50 Kill in 100 sec.".

Take level 12 on stage index 1 as an example. Today nothing starts it. After the change the test starts it and expects 55 + 10 = 65 kills. Now take level 17 on stage index 2. Today nothing checks it on that stage. After the change it must report `isTimeOut`, the text "50 Kill in 100 sec. for level up", `targetKillCount` 50 and `killTimeOut` 100.

Starting a level takes three calls in a fixed order: `mode(0, s)`, `saved(s, "Level", level)`, then `ResetLevel(false)`. The header already warns that saved values must go through `saved` before `ResetLevel`. Repeating that triple dozens of times invites mistakes in the order, so I want a small `start(stage, level)` helper that does exactly this. I will mention it in the header comment. I will keep `saved` and `mode` as they are, because the existing tests use them for cases that are not a plain level start, such as saving a score or a level just before `IncLevel`.

I considered adding a separate sweep test and leaving `killTargetsByLevelType` alone. That would repeat the same three tables twice. Wrapping the existing loops in a loop over stage indices 0 to 2 keeps every current assertion, because stage 0 is still the first pass. It also adds the two missing target checks and completes the list of ordinary levels. Between them, the three tables then cover every level from 1 to 20 exactly once. The survival part of that method stays unchanged after the loop.

The no-damage rule is also only shown for level 3. I want a test that runs all four no-damage levels on all three stages. On each one, two kills should lower the target by two and add 10 to the score. A hit should then restore the full count and zero the score. I measure the score against its value before the kills rather than against 0. `ResetLevel` probably does not clear a stage's score, because the clear test expects the saved score plus 10. I cannot be sure that `IncScore` leaves nothing in the prefs that the next `Load` picks up.

The same test should pin the contrast as well. On ordinary level 4 and timed level 6, a hit after one kill should leave the target at 24 or 19 and keep the score. Otherwise a regression that applied the no-damage reset to every level would go unnoticed.

Stage isolation is shown in one direction only. A hit on stage 0 leaves stage 1 at full health, and a score on stage 1 reads 0 on stage 0. The new check runs the other way. A score of 10 on stage index 2 must read 0 on indices 0 and 1. A 0.5 hit on index 1 must leave indices 0 and 2, and survival, at full health.

Survival health is probably stored apart from campaign health. The existing test takes a 0.25 campaign hit and then reads 0.9 after a 0.1 survival hit, which fits. I keep this check in its own test rather than in `hitsAndHealth`. There, an extra hit before the six-hit upgrade loop could change how many hits the upgrades survive. That loop itself only asserts `SELECTED_GUNFIRE`, before each of the six hits. The comment says the upgrades survive, so I will assert `SELECTED_PSBOMB` on each of those hits too.

The last kill of a level is only exercised on level 20, where it clears the stage. I want level 4 on each stage: 24 kills of 5 counting the target down from 25 to 1. On a fresh stage that leaves score and max score both at 120. The 25th kill should move the stage to level 5 without writing `isStage2Unlocked`. This assumes the final kill goes through `IncLevel`, which the clear at level 20 strongly suggests.

Level-ups below 10 are also untested. Stepping every level from 1 to 8 on each stage should add exactly one and queue no send. It should unlock nothing. The existing unlock loop is cumulative: by the time stage index 1 reaches 10, stage 0 has already unlocked stage 2. So "stage 3 unlocks only from stage index 1 or 2" is never seen from a single stage. I will rerun the `@Before` method `fresh()` for each stage index and level that stage alone from 9 to 10. Then I call `Load` and read `isStage2Unlocked` and `isStage3Unlocked` back, which also checks that the written prefs load into the static flags.

Resetting is covered for stage index 0 only. After the existing checks, I will save level 7 on index 0 and reset index 1. Index 1 should then read level 1, `campaignStage2Level` should be saved as 1, and `ResetLevel` should give the level-1 target of 10. Index 0 should still read 7. The key follows the prefix rule that the `saved` comment spells out: index 1 maps to campaignStage2.

Item drops are a risk. Every `IncScore` may roll for a drop. `GameplayTest.steady()` in `fresh` probably makes those rolls neutral, and the new tests never read the world's body list, so drops cannot disturb them. Timed countdowns are not involved either: no physics update runs in the new tests apart from the ones that are already there.

Nothing outside this class changes. The new assertions only fix what the existing comments already state, so a failure in one of them points at a stage or level that the rules treat differently from the rest.

@@ -1,10 +1,11 @@
 /*
  * Exercises the static progress rules of PlayerIstatistics directly: level types and kill targets,
- * health and hits, scores, combos, item drops, level-ups, stage clears and resets. Before each
- * test the prefs and both physics worlds are fresh, mode 0 stage 0 is selected, the max-score and
- * send flags are cleared, and Load reads the prefs into the static state. The helpers switch
- * Commons.SELECTED_GAME_MODE and SELECTED_STAGE, and saved writes one stage key then reloads, so
- * saved values must go through it before ResetLevel or the checks.
+ * health and hits, scores, combos, item drops, level-ups, stage unlocks, stage clears and resets.
+ * Before each test the prefs and both physics worlds are fresh, mode 0 stage 0 is selected, the
+ * max-score and send flags are cleared, and Load reads the prefs into the static state. The
+ * helpers switch Commons.SELECTED_GAME_MODE and SELECTED_STAGE, and saved writes one stage key
+ * then reloads, so saved values must go through it before ResetLevel or the checks; start does
+ * all three to begin a campaign level, and most rules are checked on all three stage indices.
  */
 package com.vallaria.droneattack;
 
@@ -48,6 +49,13 @@
 		Commons.SELECTED_STAGE = stage;
 	}
 
+	/** Starts a campaign level on a stage index from saved progress, as a level begins in play. */
+	static void start(int stage, int level) {
+		mode(0, stage);
+		saved(stage, "Level", level);
+		ResetLevel(false);
+	}
+
 	/** Saved progress of a campaign stage, as the game would load it. */
 	static void saved(int stage, String key, int value) {
 		// Stage index 0 maps to the prefix campaignStage1, so saved(0, "Level", 3) writes
@@ -58,30 +66,34 @@
 
 	@Test
 	public void killTargetsByLevelType() {
-		// No-damage levels: level 3 needs 4 kills, 8 needs 6, 16 needs 10 and 20 needs 12.
-		for (int[] c : new int[][] { { 3, 4 }, { 8, 6 }, { 16, 10 }, { 20, 12 } }) {
-			saved(0, "Level", c[0]);
-			ResetLevel(false);
-			assertTrue(isNoDamage && !isTimeOut);
-			assertEquals(c[1] + " Kill  and get no damage for level up", Commons.LevelDescString);
-		}
-		// Timed levels pair kills with seconds, e.g. level 17 needs 50 kills in 100 s, and
-		// killTimeOut starts at those seconds.
-		for (int[] c : new int[][] { { 2, 10, 40 }, { 6, 20, 50 }, { 10, 30, 60 }, { 17, 50, 100 } }) {
-			saved(0, "Level", c[0]);
-			ResetLevel(false);
-			assertTrue(isTimeOut && !isNoDamage);
-			assertEquals(c[1] + " Kill in " + c[2] + " sec. for level up", Commons.LevelDescString);
-			assertEquals(c[2], killTimeOut);
-		}
-		// Other levels need (level - 1) × 5 + 10 kills, so level 4 needs 25 and level 19 needs
-		// 100.
-		for (int level : new int[] { 1, 4, 5, 9, 11, 19 }) {
-			saved(0, "Level", level);
-			ResetLevel(false);
-			assertFalse(isTimeOut || isNoDamage);
-			assertEquals((level - 1) * 5 + 10, targetKillCount);
-			assertEquals("Level " + level, Commons.LevelString);
+		// Every campaign stage follows the same level table, so each case is checked on stage
+		// indices 0, 1 and 2; the three tables together cover every level from 1 to 20.
+		for (int s = 0; s < 3; s++) {
+			// No-damage levels: level 3 needs 4 kills, 8 needs 6, 16 needs 10 and 20 needs 12,
+			// and targetKillCount starts at that count.
+			for (int[] c : new int[][] { { 3, 4 }, { 8, 6 }, { 16, 10 }, { 20, 12 } }) {
+				start(s, c[0]);
+				assertTrue(isNoDamage && !isTimeOut);
+				assertEquals(c[1] + " Kill  and get no damage for level up", Commons.LevelDescString);
+				assertEquals(c[1], targetKillCount);
+			}
+			// Timed levels pair kills with seconds, e.g. level 17 needs 50 kills in 100 s, and
+			// targetKillCount and killTimeOut start at those kills and seconds.
+			for (int[] c : new int[][] { { 2, 10, 40 }, { 6, 20, 50 }, { 10, 30, 60 }, { 17, 50, 100 } }) {
+				start(s, c[0]);
+				assertTrue(isTimeOut && !isNoDamage);
+				assertEquals(c[1] + " Kill in " + c[2] + " sec. for level up", Commons.LevelDescString);
+				assertEquals(c[1], targetKillCount);
+				assertEquals(c[2], killTimeOut);
+			}
+			// Every other level needs (level - 1) × 5 + 10 kills, so level 4 needs 25, level 12
+			// needs 65 and level 19 needs 100.
+			for (int level : new int[] { 1, 4, 5, 7, 9, 11, 12, 13, 14, 15, 18, 19 }) {
+				start(s, level);
+				assertFalse(isTimeOut || isNoDamage);
+				assertEquals((level - 1) * 5 + 10, targetKillCount);
+				assertEquals("Level " + level, Commons.LevelString);
+			}
 		}
 		// Survival on stage index 2 targets 100 kills and resets the gun fire upgrade to 0.
 		mode(1, 2);
@@ -115,6 +127,7 @@
 		// Upgrades survive five hits; after the sixth, gun fire and bomb are both 0.
 		for (int hit = 1; hit <= 6; hit++) {
 			assertEquals(2, Commons.SELECTED_GUNFIRE);
+			assertEquals(2, Commons.SELECTED_PSBOMB);
 			DecHealth(0.01f);
 		}
 		assertEquals(0, Commons.SELECTED_GUNFIRE + Commons.SELECTED_PSBOMB);
@@ -129,6 +142,53 @@
 		assertEquals(4, targetKillCount);
 		assertEquals(0, GetCurrentScore());
 		assertEquals(0.99f, GetCurrentHealth(), 1e-6);
+	}
+
+	@Test
+	public void noDamageHitsRestartOnlyThoseLevels() {
+		for (int s = 0; s < 3; s++) {
+			// On every no-damage level two kills lower the target by two and add 10; a hit then
+			// puts the target back to its full count and the score back to 0.
+			for (int[] c : new int[][] { { 3, 4 }, { 8, 6 }, { 16, 10 }, { 20, 12 } }) {
+				start(s, c[0]);
+				int before = GetCurrentScore();
+				IncScore(5, AT);
+				IncScore(5, AT);
+				assertEquals(c[1] - 2, targetKillCount);
+				assertEquals(before + 10, GetCurrentScore());
+				DecHealth(0.01f);
+				assertEquals(c[1], targetKillCount);
+				assertEquals(0, GetCurrentScore());
+			}
+			// On ordinary level 4 and timed level 6 a hit costs health only: target and score stay.
+			for (int[] c : new int[][] { { 4, 25 }, { 6, 20 } }) {
+				start(s, c[0]);
+				int before = GetCurrentScore();
+				IncScore(5, AT);
+				DecHealth(0.01f);
+				assertEquals(c[1] - 1, targetKillCount);
+				assertEquals(before + 5, GetCurrentScore());
+			}
+		}
+	}
+
+	@Test
+	public void campaignStagesKeepTheirOwnHealthAndScore() {
+		// A score on stage index 2 leaves stage indices 0 and 1 at 0.
+		start(2, 1);
+		IncScore(10, AT);
+		assertEquals(10, GetCurrentScore());
+		mode(0, 0);
+		assertEquals(0, GetCurrentScore());
+		mode(0, 1);
+		assertEquals(0, GetCurrentScore());
+		// A hit on stage index 1 leaves stage indices 0 and 2, and survival, at full health.
+		DecHealth(0.5f);
+		assertEquals(0.5f, GetCurrentHealth(), 1e-6);
+		for (int[] m : new int[][] { { 0, 0 }, { 0, 2 }, { 1, 1 } }) {
+			mode(m[0], m[1]);
+			assertEquals(1f, GetCurrentHealth(), 0);
+		}
 	}
 
 	/** The body a score dropped, if any. */
@@ -186,6 +246,25 @@
 			IncScore(5, AT);
 			assertEquals(c[3], drop());
 			Commons.gamePhysics.create(null);
+		}
+	}
+
+	@Test
+	public void lastKillMovesToTheNextLevel() {
+		for (int s = 0; s < 3; s++) {
+			// Level 4 needs 25 kills: 24 of 5 count the target down to 1 and leave a score and max
+			// score of 120 on a fresh stage, and the 25th moves the stage to level 5 without
+			// unlocking stage 2.
+			start(s, 4);
+			for (int kill = 1; kill <= 24; kill++) {
+				IncScore(5, AT);
+				assertEquals(25 - kill, targetKillCount);
+			}
+			assertEquals(120, GetCurrentScore());
+			assertEquals(120, GetCurrentMaxScore());
+			IncScore(5, AT);
+			assertEquals(5, GetCurrentLevel());
+			assertFalse(Commons.sharedPreferences.getBoolean("isStage2Unlocked", false));
 		}
 	}
 
@@ -222,6 +301,37 @@
 	}
 
 	@Test
+	public void levelUpsBelowTenUnlockNothing() {
+		// Levels 1 to 8 step up by one on every stage, queue no send and unlock no stage.
+		for (int s = 0; s < 3; s++) {
+			for (int level = 1; level <= 8; level++) {
+				mode(0, s);
+				saved(s, "Level", level);
+				IncLevel();
+				assertEquals(level + 1, GetCurrentLevel());
+				assertFalse(Commons.isSendScoreToScoreloop);
+				assertFalse(Commons.sharedPreferences.getBoolean("isStage2Unlocked", false)
+						|| Commons.sharedPreferences.getBoolean("isStage3Unlocked", false));
+			}
+		}
+	}
+
+	@Test
+	public void levelTenUnlocksFromEachStageAlone() {
+		// From fresh prefs each time, level 10 on stage index 0 alone unlocks stage 2 only, while
+		// index 1 or 2 alone unlocks both; Load then reads the unlocks back.
+		for (int s = 0; s < 3; s++) {
+			fresh();
+			mode(0, s);
+			saved(s, "Level", 9);
+			IncLevel();
+			Load();
+			assertTrue(isStage2Unlocked);
+			assertEquals(s >= 1, isStage3Unlocked);
+		}
+	}
+
+	@Test
 	public void freshInstallAndStageReset() {
 		assertEquals("1/0/0/1.0", GameplayTest.saved().substring(0, 9));
 		// A fresh install has both later stages locked, sound and music on, both volumes at 1 and
@@ -243,5 +353,16 @@
 		assertEquals(1, Commons.sharedPreferences.getInt("campaignStage1Level", 0));
 		mode(0, 1);
 		assertEquals(5, GetCurrentLevel());
+		// Resetting stage index 1 in turn saves its level as 1, starts it at the level-1 target
+		// of 10 kills and leaves stage index 0 at its saved level 7.
+		saved(0, "Level", 7);
+		mode(0, 1);
+		ResetStage();
+		assertEquals(1, GetCurrentLevel());
+		assertEquals(1, Commons.sharedPreferences.getInt("campaignStage2Level", 0));
+		ResetLevel(false);
+		assertEquals(10, targetKillCount);
+		mode(0, 0);
+		assertEquals(7, GetCurrentLevel());
 	}
 }
